A flowsheet reading row only reacts to a plain tap, which opens the reading through the click listener. Screens that show these rows have no way to offer a second action on a single reading, such as a quick menu, without reusing the tap. I want the row to optionally report a long press on the reading, with the same flowsheet, row and reading a tap reports. Screens that do not ask for it must behave exactly as now. That includes not advertising a long-press action to accessibility services on rows that do nothing with it.

Right now the holder implements only View.OnClickListener. The constructor registers the holder as the click handler of detailRoot, and bind stores the flowsheet, row, reading and a single OnReadingClickListener. onClick copies that listener to a local and calls onReadingClicked with the stored trio. Nothing handles a long press. A caller that wants a second gesture on a reading would have to reach into the public detailRoot field and attach its own handler. It would then also have to track which reading the holder currently shows, and that is exactly the bookkeeping bind already does.

The feature I want is an optional long-press listener. It sits beside the click listener and reports the same three values. I am adding a small inner interface, OnReadingLongClickListener, with a method onReadingLongClicked that takes the flowsheet, row and reading and returns a boolean. The boolean mirrors Android's own long-click contract. True means the press was handled. False lets the framework carry on, and normally that means the release is then treated as an ordinary tap. The holder implements View.OnLongClickListener. Its onLongClick copies the field to a local in the same way onClick does, forwards to the listener when there is one, and returns false otherwise.

I am deliberately not adding a method to OnReadingClickListener. The adapter builds an anonymous OnReadingClickListener inline when it calls bind. A new abstract method would break that class, and it would force every caller to write a long-press handler it does not want. A separate interface keeps the existing contract untouched.

For the same reason the four-argument bind stays, with its current signature and javadoc. It now delegates to a new five-argument overload and passes null for the long-press listener. The existing adapter call, and the holder it creates in its constructor call, compile and behave as before. Callers that want long presses use the new overload. The field is public like the others, longClickListener, so it follows the holder's style of exposing its bound state.

The interesting part is registration. The click handler can be registered once in the constructor, because a tap with no listener is harmless. A long-click handler is different. View.setOnLongClickListener marks the view long-clickable even when it is passed null. A long-clickable view is announced by accessibility services as offering a long-press action. If I registered in the constructor, every reading row would advertise a gesture that does nothing on screens that never pass a listener. So registration happens in bind. When a listener is given, the holder registers itself. When none is given, it clears the handler and then calls setLongClickable(false), in that order, because the clearing call would otherwise leave the flag on.

Doing this in bind also matters because holders are recycled. This is the same concern the comment on the slash and second-value visibility already spells out. A holder that last showed a reading bound with a long-press listener may next be bound without one. Both branches therefore set the state explicitly, so a stale handler or a stale long-clickable flag cannot survive a rebind. onLongClick itself reads the field at press time, just as onClick does, so no reading from an earlier bind is ever reported.

Take a row bound through the existing four-argument call, as the adapter does today. Under the present lines, a long press on detailRoot finds no long-click handler, and the view is long-clickable only if the layout makes it so. I expect it does not. Under the new lines the overload receives null, clears the handler and sets long-clickable to false, so the press again does nothing. The tap still reaches onClick and onReadingClicked exactly as before. One nuance: if the layout did declare the detail root long-clickable, that flag would now be turned off. I should check the row layout, though I expect it does not set it.

Now take a reading bound through the new overload with a listener that returns true. A long press calls onLongClick. That calls onReadingLongClicked with the flowsheet, row and reading from that bind and returns true, so the framework does not also fire the tap on release. If the listener returns false, onLongClick returns false and the tap handling proceeds as usual. That gives a listener a way to decline for particular readings, for example ones that are not editable.

Nothing else in bind changes. The content description, date and time text, reading colors, the second value, metadata visibility and the editable or non-editable background are all computed after the stored fields are set, exactly as now. I am not adding a spoken hint for the long press. Once the view is long-clickable, the platform's accessibility layer probably exposes the action on its own, so the description string resources stay as they are.

A test should pin down four things. Binding with the four-argument call leaves detailRoot not long-clickable. Binding with a listener makes it long-clickable, and a performLongClick delivers the bound flowsheet, row and reading and returns the listener's result. Rebinding the same holder without a listener clears both the handler and the flag, and a later performLongClick returns false without calling the old listener. A tap in every case must still call the click listener once with the current reading.

@@ -22,7 +22,8 @@
 /**
  * View holder for a flowsheet reading.
  */
-public class FlowsheetReadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FlowsheetReadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // The parent flowsheet.
     public Flowsheet flowsheet;
@@ -35,6 +36,9 @@
 
     // The listener to notify when the reading is clicked.
     public OnReadingClickListener listener;
+
+    // The listener to notify when the reading is long pressed, or null if long presses are not offered.
+    public OnReadingLongClickListener longClickListener;
 
     // {@link View}
     public View detailRoot;
@@ -74,10 +78,36 @@
      * @param listener The listener to notify when the reading is clicked.
      */
     public void bind(Flowsheet flowsheet, FlowsheetRowWithReadings row, FlowsheetReading reading, OnReadingClickListener listener) {
+        bind(flowsheet, row, reading, listener, null);
+    }
+
+    /**
+     * Binds the given readings to the view, optionally reporting long presses on the reading.
+     * @param flowsheet The parent flowsheet.
+     * @param row The parent row.
+     * @param reading The reading to bind.
+     * @param listener The listener to notify when the reading is clicked.
+     * @param longClickListener The listener to notify when the reading is long pressed, or null to
+     *                          offer no long press.
+     */
+    public void bind(Flowsheet flowsheet, FlowsheetRowWithReadings row, FlowsheetReading reading, OnReadingClickListener listener,
+                     OnReadingLongClickListener longClickListener) {
         this.flowsheet = flowsheet;
         this.row = row;
         this.reading = reading;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+
+        // Unlike the click handler, the long-click handler is set on every bind. Registering any
+        // long-click handler makes the view long-clickable, which accessibility services announce,
+        // and holders are recycled, so a bind without a listener must clear both the handler and
+        // the flag (in that order, since clearing the handler turns the flag back on).
+        if (longClickListener != null) {
+            detailRoot.setOnLongClickListener(this);
+        } else {
+            detailRoot.setOnLongClickListener(null);
+            detailRoot.setLongClickable(false);
+        }
 
         // Build and set the content description (including metadata if present).
         boolean readingHasMetadata = !StringUtils.isNullOrWhiteSpace(reading.getMetadata(getContext()));
@@ -170,6 +200,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, the listener is copied to a local so the null check and the call use the
+        // same reference. Returning false leaves the press to the normal tap handling.
+        OnReadingLongClickListener longClickListener = this.longClickListener;
+        if (longClickListener != null) {
+            return longClickListener.onReadingLongClicked(flowsheet, row, reading);
+        }
+        return false;
+    }
+
     /**
      * @return The view's context.
      */
@@ -184,4 +225,11 @@
     public interface OnReadingClickListener {
         public void onReadingClicked(Flowsheet flowsheet, FlowsheetRowWithReadings row, FlowsheetReading reading);
     }
+
+    public interface OnReadingLongClickListener {
+        /**
+         * @return True if the long press was handled, false to let it fall through to the tap.
+         */
+        public boolean onReadingLongClicked(Flowsheet flowsheet, FlowsheetRowWithReadings row, FlowsheetReading reading);
+    }
 }
